The list iterator can only walk a whole collection. A caller who wants elements 1 to 3 of a long list can start at 1, but must count steps to stop in time, and walking backwards runs past the start into element 0. Let callers construct an iterator over one contiguous part of a collection, given an inclusive start, an exclusive end and a starting position within that part. It must never leave the part in either direction, and all its indexes count from the part's start. Impossible ranges are rejected with IndexOutOfBoundsException. Whole-collection iteration stays as it is.

The iterator takes a collection and one starting position, keeps the collection's size in the size field and the position in cursor, and reads elements through getElement, which passes its argument straight to list.get. The class comment says the collection size bounds every move. So there is exactly one possible walk, the one over everything, and the position argument decides only where in that walk the cursor begins.

That position is easily mistaken for a lower limit, which it is not. hasPrevious asks whether cursor is greater than 0, and 0 always means the first element of the collection. An iterator started at 1 therefore answers true at once and will happily step back to element 0. At the other end the limit is the collection's size, so a caller who wants to stop earlier has to compare nextIndex with a limit of their own. Both are small chores, and both are easy to get wrong by one.

Take a collection of five elements a, b, c, d, e, where the caller wants b, c and d. Today the nearest thing is to pass 1 as the position. Then size is 5, cursor is 1, nextIndex returns 1 and hasPrevious is true. After b, c and d the cursor is 4, still below the size of 5, so the walk goes on to e unless the caller breaks off. With a range from 1 to 4 and a position of 0, size becomes 3, offset 1 and cursor 0. nextIndex returns 0, hasPrevious is false, and the three reads go to list indexes 1, 2 and 3. The cursor is then 3, equal to size, and the walk is over.

There are two ways to represent this. I could keep the cursor as an absolute list index and add a lower limit, but then hasPrevious, nextIndex and previousIndex would all need that limit in their arithmetic. Or I can keep the cursor relative to the start of the part and translate only when an element is read. I choose the second. size becomes the length of the walked part, the comparison with 0 and the returned cursor are right as they stand, and the offset appears in a single expression inside getElement. A relative index is also what a list iterator over a sublist reports, so nothing surprises callers who know that contract.

A caller could instead take a sublist and iterate over that. The collection type probably offers one, though that still has to be checked, and it would mean another object whose only use is to shift an index. Since this iterator already reads by index, doing the shift here is cheaper and keeps the rule in one place.

The existing constructor keeps its signature and merely sets offset to 0, so getElement(i) still resolves to list.get(i) for every iterator built that way. I do not route it through the new constructor, because it would have to call size to supply the end, and the new constructor calls size again to check the range. The class comment promises one read, and I want that to stay true for both. The new constructor passes the same 5 to super as the existing one.

The checks need some care. from must lie between 0 and the collection size, both included, because an empty range at the very end is legitimate. to must not be below from and not above the size; a negative to is caught by the first of these, since from is already known to be at least 0. Only then is the length computed, so it cannot be negative. The position i is checked against that length and not against the collection size: with the range 1 to 4, a position of 3 is valid and sits after d, while 4 is refused although the collection has five elements. Every refusal is an IndexOutOfBoundsException, including the reversed range, so callers have one type to handle.

getElement is public, and its argument now counts from the start of the part. For iterators over the whole collection that is the same number as before. For a range it must be said, because getElement does not compare its argument with size; it leaves that to next and previous, as it does today. I note the counting there, and likewise at hasPrevious and nextIndex, where a reader might otherwise take 0 for the start of the collection. The class comment also needs new wording, since the collection size is no longer what limits a ranged walk.

Tests should pin down the five-element example in both directions: forwards from position 0, and backwards from position 3, which must give d, c, b and then stop with previousIndex at -1. An empty range such as 2 to 2 should allow no move either way. The refusals worth covering are from at -1, from at 6, to below from, to at 6, and position 4 on a range of length 3. One case with the two-argument constructor, started in the middle, should confirm that it still reaches both ends of the collection.

@@ -1,7 +1,8 @@
 /*
- * Walks an AbstractImmutableCollection in both directions by index, reading each element with get
- * and keeping one cursor that sits between elements. The collection size is read once, in the
- * constructor, and bounds every move. add and set always throw.
+ * Walks an AbstractImmutableCollection, or one contiguous range of it, in both directions by index,
+ * reading each element with get and keeping one cursor that sits between elements. The collection
+ * size is read once, in the constructor. The length of the walked part bounds every move, and all
+ * indexes count from the start of that part. add and set always throw.
  */
 package app.ui7;
 
@@ -13,6 +14,9 @@
     public final int size;
     public int cursor;
     public final AbstractImmutableCollection list;
+    // Index in list of the first walked element. It is 0 when the whole list is walked; size and
+    // cursor are relative to it.
+    public final int offset;
 
     public IndexedListIterator(AbstractImmutableCollection abstractImmutableCollection, int i) {
         super(5);
@@ -25,10 +29,41 @@
         this.size = size;
         this.cursor = i;
         this.list = abstractImmutableCollection;
+        this.offset = 0;
+    }
+
+    // Walks only the elements from index from, inclusive, to index to, exclusive. The start index i
+    // counts from the beginning of that range: with from 1, to 4 and i 0, next returns get(1).
+    public IndexedListIterator(AbstractImmutableCollection abstractImmutableCollection, int from, int to, int i) {
+        super(5);
+        int size = abstractImmutableCollection.size();
+        // from may equal size, which leaves only the empty range at the end of the list.
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException(PreconditionChecks.badPositionMessage(from, size, "from"));
+        }
+        // from is not negative here, so this also rejects a negative to.
+        if (to < from) {
+            throw new IndexOutOfBoundsException("to (" + to + ") must not be less than from (" + from + ")");
+        }
+        if (to > size) {
+            throw new IndexOutOfBoundsException(PreconditionChecks.badPositionMessage(to, size, "to"));
+        }
+        int length = to - from;
+        // As with the whole list, i may equal the length, which places the cursor after the last
+        // element of the range.
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException(PreconditionChecks.badPositionMessage(i, length, "index"));
+        }
+        this.size = length;
+        this.cursor = i;
+        this.list = abstractImmutableCollection;
+        this.offset = from;
     }
 
     public final Object getElement(int i) {
-        return this.list.get(i);
+        // i counts from the start of the walked part, as the cursor does. It is not compared with
+        // size here; next and previous check before they call.
+        return this.list.get(this.offset + i);
     }
 
     @Override
@@ -43,6 +78,8 @@
 
     @Override
     public final boolean hasPrevious() {
+        // 0 is the start of the walked part, so previous never steps out of a range into the
+        // elements before it.
         return this.cursor > 0;
     }
 
@@ -58,6 +95,8 @@
 
     @Override
     public final int nextIndex() {
+        // Relative to the walked part, as for an iterator over a sublist: a range that begins at
+        // list index 1 still starts counting at 0.
         return this.cursor;
     }
 
